When a player taps a wrong option in the multiple-choice view, only the tapped slot is marked, with an orange background and a cross. The slot holding the right answer stays neutral. The question is then locked, so the player moves on without learning the answer unless they spend a hint point or watch an ad.

Some screens, such as practice rounds, should show the correct slot as soon as a wrong pick is made, using the same look as a correct pick. This must be a per-view option that is off by default, so existing screens and the hint economy behave exactly as they do today.

Today checkSelectFloption judges only the first option tap, because mBoolChekSelectFloption is set before any work. It matches the tapped id against fl_option_idlist and compares the index with da_istrue. A match gets a drawable filled #d3e4e8 with a #9db6b6 stroke and the play_icon_right marker. Any other index gets a #fff1e5 fill, a #f5bea2 stroke and play_icon_wrong, then playFillError, then Failed on the listener. Nothing in the wrong branch touches the slot at da_istrue. The view already knows which slot is right, but it never shows it after a miss.

The answer text is still reachable through fl_show_answer_btn. That path either spends a point through TiLiUtil.cutTili or plays a rewarded ad first. Revealing the right option for free should therefore be a choice each screen makes, not a change in default behaviour. I am adding a boolean field that defaults to false, with a public setter and getter, the same way setTsScene and setGotoNextTimu configure the view. Every screen that never calls the setter keeps today's exact look and callbacks. That covers the activity that sets the listener, sets the scene, loads levels and refreshes the ad icon.

The correct-pick styling currently lives inline in the correct branch. Marking a second slot needs the same background, stroke, corner radius and tick icon. I am adding a small private helper, markOptionRight, that takes a FrameLayout and applies that look: it builds the drawable, sets it as the background, and shows the tick on the first child ImageView. clearLevel already assumes each frame keeps its marker ImageView as the first child. The helper uses the same ScreenUtils.getFitScreenSizeDp2Px calls and colour strings as the correct branch, so a slot revealed this way looks exactly like one the player picked correctly.

I considered routing the correct branch through the new helper as well, to remove the duplication. That branch fills a local bgdrawable and applies it to select_fl_option only after the listener call, at the end of the loop body. Rewriting it would move that background change to before Success, which is a timing change the task does not ask for. I am leaving the correct branch and the trailing select_fl_option.setBackground call exactly as they are. The helper serves only the new path.

The wrong-branch change sits right after playFillError and before the Failed callback. If the option is on and da_istrue is a real slot index, the frame at fl_option_idlist[da_istrue] is looked up through viewTmContent and passed to the helper. Marking it before Failed matters. A listener that loads the next question synchronously runs setLevelData, which runs clearLevel. Marking after that would paint a tick onto a slot of the new question.

The bounds check is da_istrue >= 0 and da_istrue < fl_option_idlist.length. The lower bound covers the case the field's comment describes: when the answer letter matches no non-empty option, da_istrue stays -1 and every pick is judged wrong. In that case there is nothing to reveal, and the new path must do nothing rather than index -1. The upper bound cannot fail with the current setLevelData, because da_istrue is only assigned inside the i <= length - 1 guard. It costs nothing and keeps the lookup safe if the slot arrays ever change. I am extending the da_istrue comment so it says no slot can be revealed when it is -1.

The revealed slot is always a visible one. setLevelData only assigns da_istrue inside the branch where the value is non-empty and the frame is set VISIBLE. So the tick never lands on a GONE frame. The revealed slot can also never be the tapped slot, because the wrong branch only runs when i differs from da_istrue. The orange cross and the green tick therefore never compete on the same frame.

Reset needs no new work. clearLevel already loops over all four slots, gives every frame the neutral #f7f6f2 drawable, and hides every first-child ImageView. The next setLevelData wipes the revealed slot along with the picked one. The select_fl_option restore block in checkSelectFloption only restores the previously picked frame, not the revealed one. That block cannot run within one question anyway, because the lock flag stops a second judged tap until setLevelData, and by then clearLevel has reset everything. The reveal-answer panel, the hint points and the ad path are untouched. The player who sees the right slot this way has spent nothing, which is why the option stays off unless a screen opts in.

Here is a concrete case. Answer "C" has its text in slot 2, as the existing comment in setLevelData describes, so da_istrue is 2, and the player taps the first option frame, index 0. Today slot 0 shows a cross, the error sound plays, Failed fires, slot 0 turns orange, and slot 2 stays neutral with its marker hidden. With the option off, the new code gives exactly that. With the option on, slot 0 shows the cross, then slot 2 gets the #d3e4e8 background and tick, then Failed fires, and then slot 0 turns orange. If the player had tapped slot 2 instead, the correct branch runs unchanged under either setting.

A second case is an answer of "E" against options A to D. The loop never matches a key, so da_istrue stays -1, and any tap lands in the wrong branch. Today and with the option off, only the tapped slot is marked. With the option on, the bounds check fails, no frame is looked up, and the outcome is the same as today. That is the right result, because there is no correct slot to show.

Beyond the field, setter, getter, helper and the wrong-branch call, the class header comment needs a sentence about the optional reveal, and the da_istrue comment needs the extension mentioned above. No public method changes its signature or behaviour when the setter is not called. The setter can be called at any time; it takes effect from the next judged wrong tap, because the flag is acted on only inside checkSelectFloption.

A test should pin down several things. By default, a wrong tap leaves the correct slot's first-child icon INVISIBLE and its background neutral. With the option on, a wrong tap leaves that icon VISIBLE with the right-answer image, and the tapped slot shows the wrong image. With da_istrue at -1, no slot other than the tapped one changes. After setLevelData with a new TiMuBean, all four markers are hidden again. The test should also check that Failed is still called exactly once per question, and that the correct slot is already marked by the time the listener receives it.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question with up to four option slots and a reveal-answer panel. A
  * caller passes a TiMuBean to setLevelData, which resets every slot through clearLevel and then
  * fills it. The first option tap is judged against the stored answer, restyled, and reported to
- * the IGotoNextTimu listener. The reveal button spends a hint point through TiLiUtil when one is
+ * the IGotoNextTimu listener. When the caller turns it on through setShowRightOnWrong, a wrong
+ * pick also marks the slot holding the right answer with the correct-pick look, before the
+ * listener is told. The reveal button spends a hint point through TiLiUtil when one is
  * left, and otherwise plays a rewarded ad first. checkTsAdIcon keeps the ad icon in step with the
  * point count, and anserBtnClick reads that icon's visibility to choose a path; the scene set by
  * setTsScene goes to every TiLiUtil call.
@@ -78,7 +80,7 @@
     private String true_anser;
     /**
      * Slot index of the correct option, or -1 when the answer letter matched no non-empty option,
-     * in which case every pick is judged wrong.
+     * in which case every pick is judged wrong and no slot can be revealed as the right one.
      */
     private int da_istrue = -1;
     private String scene;
@@ -94,6 +96,12 @@
     private boolean mBooleanAnserBtnCanClick;
 
     private boolean mBooleanIsShowAnSerBtn = true; // 是否显示 触屏查看按钮
+
+    /**
+     * When true, a wrong pick also marks the correct slot; off by default so the answer is only
+     * revealed through the reveal button unless a screen opts in.
+     */
+    private boolean mBoolShowRightOnWrong = false;
 
     public XztView(Context context) {
         this(context, null);
@@ -163,6 +171,18 @@
         } else {
             checkSelectFloption(v, id);
         }
+    }
+
+    /**
+     * Chooses whether a wrong pick also shows which slot was right. Takes effect from the next
+     * judged wrong tap; the marks are cleared with the rest of the slots by setLevelData.
+     */
+    public void setShowRightOnWrong(boolean show) {
+        this.mBoolShowRightOnWrong = show;
+    }
+
+    public boolean isShowRightOnWrong() {
+        return mBoolShowRightOnWrong;
     }
 
     public void setGotoNextTimu(IGotoNextTimu nextTimu) {
@@ -314,6 +334,13 @@
                     iv.setImageResource(R.mipmap.play_icon_wrong);
                     iv.setVisibility(View.VISIBLE);
                     SoundPoolUtil.getInstance().playFillError(getContext());
+                    // With the option on, the slot holding the right answer is marked before the
+                    // listener hears of the miss, so a listener that loads the next question at
+                    // once does not get its slot marked; -1 means there is nothing to reveal.
+                    if (mBoolShowRightOnWrong && da_istrue >= 0 && da_istrue < fl_option_idlist.length) {
+                        FrameLayout fl_right = viewTmContent.findViewById(fl_option_idlist[da_istrue]);
+                        markOptionRight(fl_right);
+                    }
                     if (gotoNextTimu != null) {
                         gotoNextTimu.Failed();
                     }
@@ -322,6 +349,21 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a slot the correct-pick look: green-tinted background, matching stroke and the tick
+     * icon on the frame's first child.
+     */
+    private void markOptionRight(FrameLayout fl_option) {
+        GradientDrawable bgdrawable = new GradientDrawable();
+        bgdrawable.setColor(Color.parseColor("#d3e4e8"));
+        bgdrawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 2));
+        bgdrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 1), Color.parseColor("#9db6b6"));
+        fl_option.setBackground(bgdrawable);
+        ImageView iv = (ImageView) fl_option.getChildAt(0);
+        iv.setImageResource(R.mipmap.play_icon_right);
+        iv.setVisibility(View.VISIBLE);
     }
 
     public void setTsScene(String scene) {
